The song menu page can show a list that is out of date or missing. If the load started on resume is slow and the user creates a menu meanwhile, the older answer can arrive last and replace the newer one, so the menu just created disappears from the page. Also, when the page's view is built again, it starts empty although the menus are already held, and it stays empty if the reload fails. An older answer must never replace a newer one, and a rebuilt view must show the menus already held straight away.

The page keeps `menus`, which holds the Category objects, and an `ArrayAdapter` of their names, and one position indexes both. `loadMenus` refills the two together inside `onSuccess`. That is sound for a single answer, but nothing in the function says which load an answer belongs to. Every answer clears both lists and writes its own content, so the last answer to arrive wins, even if its request was sent first.

Two loads can easily be under way at once. One starts on every `onResume`, and another starts when `songMenuOperation` succeeds after the user enters a name. Suppose the server holds "Jazz" and "Rock", and the resume load is slow. The user creates "Run", and the second load answers with "Jazz", "Rock" and "Run". The resume answer then arrives with only "Jazz" and "Rock". Under the present lines `menus` ends with two entries, and "Run" is gone from the page right after the toast said it was created. It stays gone until some later load succeeds.

The second fault concerns the view. `onCreateView` makes a new `ArrayAdapter` each time it runs, while `menus` is a field of the fragment and survives when only the view is destroyed. With "Jazz" and "Rock" in `menus`, the new adapter has zero rows, which breaks the rule in the field comment that row i shows `menus[i]`. The reload on resume normally repairs this, but the page is blank until it answers. If it fails, nothing in `loadMenus` fills the adapter, so the page stays blank although the data is in memory.

For the ordering I number the loads. `loadMenus` takes the next number from `lastSentLoad` before it sends the request, and the callback captures that number. On success the answer is used only if its number is greater than `lastShownLoad`, which is then set to it. In the example the resume load is 1 and the load after creation is 2. Answer 2 is shown and sets `lastShownLoad` to 2. Answer 1 then fails the comparison and is dropped, so all three names stay. If the answers arrive in order, 1 is shown first and 2 replaces it, as happens today.

A simpler rule would be to accept only the answer to the newest request, but that loses data in one case. If load 2 fails and load 1 succeeds late, that rule throws away the only good list. Comparing with the last load shown accepts load 1, because `lastShownLoad` is still 0. Adding the new menu locally after creation would not help either: a late resume answer would still clear it, and the Category needs an id for the tap, which the creation callback here does not read. Cancelling the older request would probably also work, but it depends on what the request wrapper offers, and a counter needs nothing from it.

For the view, I move the adapter refill into a small function, `showMenus`, and call it from both places. `onCreateView` calls it as soon as the new adapter is stored in the field, so the rows match `menus` before the `ListView` is built. On the first creation `menus` is empty and the call leaves the adapter with zero rows, exactly as now. On a later creation with "Jazz" and "Rock" held, the two rows are there at once. If an answer arrives between two views, it updates `menus`, and the next view picks it up from there.

Some behaviour should stay as it is. A successful answer with null data or a null list still empties the page, provided it is not older than what is shown. A null name still shows as an empty row, and the adapter is still cleared before names are added, so rows do not repeat. The counters are plain `Int` fields without locking. The callback already changes the adapter directly, so it probably runs on the main thread, where the loads also start.

The comments have to follow the behaviour. The header describes when the lists are refilled, so it should also say that an older answer is dropped and that a new view starts from the menus held. The comment in `askMenuName` should say why reloading after creation is now enough. The router opens this fragment by its class, and a test finds the button by its text "新建歌单"; neither is touched.

A test should hold back the first load, answer the second with three menus, then release the first with two, and check that three rows remain. A companion case should let the second load fail and check that the first one's late answer is still shown. For the view, a test should load two menus, rebuild the view with the next load unanswered, and check both that two rows appear and that tapping row 1 opens the second menu.

@@ -1,7 +1,10 @@
 /*
  * Keeps two lists in the same order. `menus` holds the Category objects and the ArrayAdapter holds
  * their names, so one position indexes both. loadMenus refills both on every onResume and after a
- * new menu is created. A tap opens the song menu page with that menu's id and name.
+ * new menu is created. Loads are numbered in the order they are sent, and an answer older than the
+ * one already shown is dropped, so a slow load cannot hide a menu created in the meantime. A view
+ * that is built again starts with the menus already held. A tap opens the song menu page with that
+ * menu's id and name.
  */
 package com.cydanix.dranolor.dranolor_api.music
 
@@ -27,14 +30,23 @@
 class MyMusicPlayMenuFragment : BaseFragment() {
 
     /**
-     * Row i of the adapter shows menus[i], so the two lists must always be refilled together.
+     * Row i of the adapter shows menus[i], so every change to this list, and every new adapter,
+     * must be followed by [showMenus].
      */
     private val menus = mutableListOf<CategoryList.Category>()
     private var adapter: ArrayAdapter<String>? = null
 
+    /** Number of the load sent last. The first load is number 1. */
+    private var lastSentLoad = 0
+
+    /** Number of the load whose answer is in [menus], or 0 while no load has succeeded. */
+    private var lastShownLoad = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         val listAdapter = ArrayAdapter<String>(context, android.R.layout.simple_list_item_1).also { adapter = it }
+        // The fragment can outlive its view, so menus may already be filled while this adapter is new.
+        showMenus()
         val list = ListView(context).apply {
             this.adapter = listAdapter
             setOnItemClickListener { _, _, position, _ ->
@@ -55,16 +67,28 @@
         loadMenus()
     }
 
+    /** Fetches the whole list. The answer is used unless a load sent later has already been shown. */
     private fun loadMenus() {
+        val load = ++lastSentLoad
         HttpClientManager.getApi(MusicApi::class.java).getCategoryMenu().request {
             onSuccess { data ->
-                menus.clear()
-                data?.list?.let { menus.addAll(it) }
-                // A null name shows as an empty row. The old names are cleared first, so rows are
-                // never repeated.
-                adapter?.run { clear(); addAll(menus.map { it.name.orEmpty() }) }
+                // Compared with the last load shown, not the last one sent: if the newer load
+                // fails, the older answer is still the best list there is.
+                if (load > lastShownLoad) {
+                    lastShownLoad = load
+                    menus.clear()
+                    data?.list?.let { menus.addAll(it) }
+                    showMenus()
+                }
             }
         }
+    }
+
+    /** Refills the adapter from [menus], so that one position indexes both again. */
+    private fun showMenus() {
+        // A null name shows as an empty row. The old names are cleared first, so rows are never
+        // repeated.
+        adapter?.run { clear(); addAll(menus.map { it.name.orEmpty() }) }
     }
 
     private fun askMenuName() {
@@ -77,7 +101,8 @@
                 // A blank name closes the dialog without sending anything.
                 if (name.isEmpty()) return@setPositiveButton
                 // After the server confirms, loadMenus fetches the whole list again rather than
-                // adding the new menu locally.
+                // adding the new menu locally. That load has a higher number than any load still
+                // waiting, so an older answer cannot remove the new menu again.
                 HttpClientManager.getApi(MusicApi::class.java).songMenuOperation(name, 1, "").request {
                     onSuccess { _ -> ToastUtils.showToast("歌单已创建"); loadMenus() }
                 }
